The gallery view model test has only one scenario, and its inputs hide several mistakes. The image with its own aspect ratio uses the same ratio that its image info lists, so nothing proves which of the two is used. The gallery only ever opens at the last image, and the captions are already in alphabetical order. Please extend the coverage so that an image's own ratio is shown to win over a differing listed one, opening at the first image is checked, and items are shown to follow the order of the given images. Keep all existing checks.

The test today builds one view model from two images, "a" with ONE_BY_ONE and "b" with null, and opens it at index 1. Its expectations are sound, but the inputs are chosen so that several wrong implementations would satisfy them. I want inputs where the right answer and the likely wrong answers differ.

The ratio is the clearest case. The image helper puts its ratio argument in the last constructor argument, and it always gives ImageInfo the list with ONE_BY_ONE. Image "a" therefore carries ONE_BY_ONE in both places. Suppose the view model took the listed ratio whenever the image's own ratio is not null, and SIXTEEN_BY_NINE otherwise. Image "a" would give ONE_BY_ONE from the list and image "b" would give SIXTEEN_BY_NINE, which is exactly the pair the test expects. The mistake would pass unnoticed.

To separate the two sources, the helper needs a way to set the listed ratio. I add an infoRatio parameter that defaults to ONE_BY_ONE, so image("a", AspectRatio.ONE_BY_ONE) still builds what it builds now. The new ratio test gives "a" its own ONE_BY_ONE against a listed SIXTEEN_BY_NINE, and "b" the opposite. The expected result is ONE_BY_ONE then SIXTEEN_BY_NINE, while code reading the list would return them the other way round. Using both directions also rules out an implementation that simply prefers one of the two constants. The helper's comment says the list is always one-by-one, which stops being true, so it has to be reworded along with the signature.

The start index has a similar blind spot. With two images, index 1 is also the last position, so code that always opened at the end would look correct. A second case opens the same kind of gallery at 0 and expects 0. Zero matters in its own right, because it is the value that a careless "greater than zero" check would treat as unset. I do not add an index beyond the list: the header says the index passes straight through, but what should happen to an invalid one is a product decision that I should not fix in a test.

Order is the third gap. The captions "Caption a" and "Caption b" are already sorted, so a view model that sorted its items by caption would pass. Passing "b" first and "a" second makes the expected captions "Caption b", "Caption a", and a sorted result fails. In that same case I leave "b" without a ratio and give "a" ONE_BY_ONE, so the expected ratios are SIXTEEN_BY_NINE then ONE_BY_ONE. That also shows the fallback belongs to the image and not to the second position, since in the present scenario the null ratio only ever sits second.

These cases all need the same setup, and the configuration construction is long. Copying it into each test would bury the few values that differ. I could put everything into the existing test by building more view models there, but then the first failing assertion would hide the others and the test name would no longer say what broke. Instead the setup becomes a private viewModelFor function that takes the start index and the images, and each test states just those. The construction itself stays as it is, including the comment that getConfig is called right after construction, and each call builds its own manager and view model so that the tests do not share state through them.

I considered creating the view model in a method that runs before each test, but the images and the index are constructor arguments and are precisely what varies. A function with arguments fits better than a field that most tests would have to replace. A vararg for the images keeps the calls short, and converting it to a list gives the constructor the same kind of argument it receives today.

The existing scenario keeps its name, its values and its assertions, including the page theme one. It merely obtains the view model through viewModelFor(1, ...) with the same two images. The comment about the state being set once the constructor returns still holds, because the function returns the view model directly, and the new tests rely on the same property when they read viewState.value!! straight away.

I expect the new cases to hold without any production change, because the helper's comment already says that the view model reads the last argument as the fallback ratio, and the header describes the index and the one-item-per-image mapping. That still has to be confirmed by running them, and a failure would point to a real mistake in the view model. The header comment should mention the order and the precedence of an image's own ratio, so that it describes everything the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a GalleryViewModel from the bundled remote config and two images, then checks its first
- * view state. The start index passes straight through, and each image becomes one ImageItem whose
- * text is the caption. An image with a null ratio falls back to sixteen by nine, and the page
+ * view state. The start index passes straight through, and each image becomes one ImageItem, in
+ * the order given, whose text is the caption. An image's own ratio wins over the ratios in its
+ * ImageInfo. An image with a null ratio falls back to sixteen by nine, and the page
  * theme resolves to "default".
  */
 package app.gallery
@@ -39,17 +40,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * ratio goes into the last argument, which the view model reads as the fallback ratio. The
-     * ImageInfo ratio list is always one-by-one here, so only this argument decides the expected
-     * fallback.
+     * ratio goes into the last argument, which the view model reads as the fallback ratio.
+     * infoRatio is the only entry in the ImageInfo ratio list. It must never decide the expected
+     * fallback, so a test can set it to differ from ratio.
      */
-    private fun image(name: String, ratio: AspectRatio?) = ArticleBodyImage(
-        ImageInfo(ImageInfo.ImageType.AKAMAI, "https://img.example/", null, name, ".jpg", listOf(AspectRatio.ONE_BY_ONE), 800, 800, null),
+    private fun image(name: String, ratio: AspectRatio?, infoRatio: AspectRatio = AspectRatio.ONE_BY_ONE) = ArticleBodyImage(
+        ImageInfo(ImageInfo.ImageType.AKAMAI, "https://img.example/", null, name, ".jpg", listOf(infoRatio), 800, 800, null),
         "Photographer", "Photo", "Caption $name", null, null, ratio
     )
 
-    @Test
-    fun eachImageBecomesOneItemWithItsOwnOrA16By9RatioAndTheGalleryOpensAtTheTappedImage() {
+    private fun viewModelFor(startIndex: Int, vararg images: ArticleBodyImage): GalleryViewModel {
         // getConfig is called right after construction and nothing is fetched first, so the
         // manager serves its bundled config.
         val config = RemoteConfigManager(RemoteConfigManager.TARGET_REMOTE_VERSION, context, FileUtils(),
@@ -57,9 +57,13 @@
             UrlApi.createApi(LocalBackend.baseUrl + "/", OkHttpClient()),
             BundleSettings(PreferenceManager.getDefaultSharedPreferences(context)), MoshiJsonParser, NullDispatcherProvider
         ).getConfig()
-        val viewModel = GalleryViewModel(PageThemeResolver(config), DeviceInfo(context),
-            listOf(image("a", AspectRatio.ONE_BY_ONE), image("b", null)),
-            ContentBinding("https://www.news.example/a/1"), GalleryViewModel.GalleryStartIndex(1), false)
+        return GalleryViewModel(PageThemeResolver(config), DeviceInfo(context), images.toList(),
+            ContentBinding("https://www.news.example/a/1"), GalleryViewModel.GalleryStartIndex(startIndex), false)
+    }
+
+    @Test
+    fun eachImageBecomesOneItemWithItsOwnOrA16By9RatioAndTheGalleryOpensAtTheTappedImage() {
+        val viewModel = viewModelFor(1, image("a", AspectRatio.ONE_BY_ONE), image("b", null))
 
         // The !! means the state must already be set once the constructor returns; nothing here
         // waits for it.
@@ -71,4 +75,33 @@
             state.items.map { (it as GalleryItem.ImageItem).fallbackAspectRatio })
         assertEquals("default", viewModel.pageTheme?.id)
     }
+
+    @Test
+    fun theGalleryOpensAtTheFirstImageWhenThatOneIsTapped() {
+        val viewModel = viewModelFor(0, image("a", AspectRatio.ONE_BY_ONE), image("b", null))
+
+        assertEquals(0, viewModel.viewState.value!!.startIndex)
+    }
+
+    @Test
+    fun anImagesOwnRatioWinsOverTheRatioInItsImageInfo() {
+        // Each image lists the ratio that the other one has as its own, so reading the ImageInfo
+        // list would swap the two results.
+        val viewModel = viewModelFor(0,
+            image("a", AspectRatio.ONE_BY_ONE, infoRatio = AspectRatio.SIXTEEN_BY_NINE),
+            image("b", AspectRatio.SIXTEEN_BY_NINE, infoRatio = AspectRatio.ONE_BY_ONE))
+
+        assertEquals(listOf(AspectRatio.ONE_BY_ONE, AspectRatio.SIXTEEN_BY_NINE),
+            viewModel.viewState.value!!.items.map { (it as GalleryItem.ImageItem).fallbackAspectRatio })
+    }
+
+    @Test
+    fun itemsFollowTheOrderOfTheImages() {
+        // The captions are not in alphabetical order, and the null ratio comes first.
+        val viewModel = viewModelFor(0, image("b", null), image("a", AspectRatio.ONE_BY_ONE))
+
+        val items = viewModel.viewState.value!!.items.map { it as GalleryItem.ImageItem }
+        assertEquals(listOf("Caption b", "Caption a"), items.map { it.text })
+        assertEquals(listOf(AspectRatio.SIXTEEN_BY_NINE, AspectRatio.ONE_BY_ONE), items.map { it.fallbackAspectRatio })
+    }
 }
